getRandomStringColor hands back a fixed-size list, so any caller that adds to it or removes from it gets an UnsupportedOperationException, even though it looks like an ordinary List<String>. Callers should get their own modifiable list of the colors, in the same order.

Right now getRandomStringColor wraps its local array with Arrays.asList and returns that wrapper directly. The comment above the return even says add or remove on it throws. The declared type is a plain List<String>, and the sibling getColors returns a real ArrayList, so nothing at the call site warns about the trap. For example, a caller that wants to drop the colour a card already shows before picking a new one would call remove("#C62828") and get an UnsupportedOperationException instead of a 28-entry list.

The fix is to copy the wrapper into a new ArrayList before returning it. Every call already builds a fresh array, so sharing state between callers was never a concern; the only problem is that the list is fixed-size. I prefer copying over changing the return type to an array, because the return type must stay List<String>: one caller iterates it with a for-each loop and the tests read it as a List. The contents and order stay exactly as they are. I also rewrite the comment, since its claim that add and remove throw would become false.

getRandomColor calls getRandomStringColor twice, once to read the size and once to read the element. That used to be two cheap wrappers over two arrays. With the copy it becomes two full list copies, and it still depends on two separately built lists happening to agree. I want it to build the list once and pick from that same instance. The file already has getRandomIndex(lower, upper), which returns nextInt(upper - lower) + lower. Calling getRandomIndex(0, colors.size()) is exactly nextInt(size), so the distribution does not change.

For the current 29 entries, getRandomColor still draws an index from 0 to 28 and parses the string there. getRandomStringColor still returns the same 29 strings starting with "#C62828". The only visible difference is that mutation now works. A test should check that adding to and removing from the returned list succeed, and that a second call still returns the full, unchanged list.

@@ -37,9 +37,10 @@
     }
 
     public static int getRandomColor() {
-        // Builds the string list twice, once for its size and once to read it; nextInt(size)
-        // yields an index from 0 to size minus 1.
-        return (Color.parseColor(getRandomStringColor().get(new Random().nextInt(getRandomStringColor().size()))));
+        // Builds the string list once and reads it at an index from 0 to size minus 1, so the
+        // size and the element come from the same list.
+        List<String> colors = getRandomStringColor();
+        return (Color.parseColor(colors.get(getRandomIndex(0, colors.size()))));
     }  public static int getRandomOpacityColor() {
         // Eight-digit strings parse as #AARRGGBB, so the leading pair sets the same alpha for
         // every entry.
@@ -54,9 +55,9 @@
                 "#0277BD","#00838F","#00695C","#2E7D32","#558B2F","#9E9D24","#F9A825","#3C3741",
                 "#EB9532","#953163","#f44336","#FF8F00","#EF6C00","#D84315","#4E342E","#37474F",
                 "#3F51B5","#03A9F4","#009688","#4CAF50","#FF9800","#ff6600","#D33257"};
-        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
-        // throws.
-        return Arrays.asList(MaterialColor);
+        // Copies into a new ArrayList so each caller gets its own modifiable list; add and
+        // remove work and do not affect later calls.
+        return new ArrayList<>(Arrays.asList(MaterialColor));
     }
 
     public static int[] getColorArray(){
